When a BrokerSchoolEntity is written with Java serialization and one of its lists cannot be written, the failure gives only a class name such as java.util.ArrayList$SubList. The entity holds five lists, so the message does not say which one is at fault, or which entry when the culprit is a single element.

The failure should name the field, and the position for an element, along with the offending class. It should keep the same exception type. Entities that serialize today must still do so, with unchanged output, so that anything already stored stays readable.

BrokerSchoolEntity implements Serializable and leaves the write entirely to the platform. Its setters keep whatever reference they are given, as setGuide_list does, and List itself makes no promise about being serializable. Nothing stops a caller from handing in a list that is fine for display but cannot be written. The comment on the class already warns about the banner element type, but a warning in a comment does not help someone reading a stack trace.

The cause of the poor message is that the platform raises NotSerializableException at the object it fails on and knows only that object's class. The entity has icon_list, broker_user_moment_list, banner, prolem_anser_list and guide_list, and a bad list class looks the same in any of them. The entity is the one place that knows the field names, so the better message belongs here.

The most ordinary way to hit this is a slice. Suppose banner is set to the result of subList(0, 3) on an ArrayList. Today the write fails with the message java.util.ArrayList$SubList and nothing more. With the check in place it fails with "BrokerSchoolEntity.banner: java.util.ArrayList$SubList is not serializable", which leads straight to the setter call to fix. If banner is instead a proper ArrayList whose first element is of a class that is not serializable, the message begins with "BrokerSchoolEntity.banner[0]:" followed by that element's class name.

I considered rejecting such lists in the setters. That would break callers who only display the data and never serialize it, and a JSON mapper that fills fields directly would probably bypass the setters anyway. The check should run only when a write is really attempted, because only then is the list a problem.

Serialization offers two hooks for that. A writeObject method would work, but it marks the class as having custom write data and so alters the bytes produced. A writeReplace method that returns this runs just before the object is written and leaves the output as it is. The session manager hands out one of these entities, so an instance may well be kept between runs, and I prefer the hook that cannot disturb stored data. All the new methods are private, which also matters: a version id derived from the class shape ignores private methods, whereas a public helper would change it.

Null needs care in two places. A field that was never set is null, and a null reference serializes without trouble, so the check has to let it through and must not try to walk it. A null element inside a list is equally writable and passes too, while still counting towards the index. I walk all five lists with the same helper. ItemBean is already Serializable, so its elements should always pass, but one rule for every list is simpler than a special case for banner.

The check has limits. It looks at the list and its direct elements, not at what those elements hold, so an advert with an unwritable field of its own still fails with the platform's bare message. If two lists are bad, the first in the order of the checks is reported. A stream subclass that swaps unserializable objects for others would now be stopped earlier; I think that is improbable here, but it is worth confirming that nothing in the program does it. The exception stays NotSerializableException, so existing catch clauses keep working and only the text differs.

Tests should pin down the subList case for banner and for one ItemBean list, asserting the field name and class name in the message. Another should put an unserializable object in a raw list at a later position and check the index. An entity with every field unset, and one with ordinary ArrayLists including a null element, should survive a round trip. The two comments that describe the class also need to mention the check, since the file presents itself as having no logic at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one response payload as plain data: the wrapper adds a single data field on top of
  * EntityWrapper, and that object holds several lists of ItemBean, a banner list of
- * AdEntityWrapper.AdEntity, and one text flag. Nothing is computed here. Each getter returns the
+ * AdEntityWrapper.AdEntity, and one text flag. Nothing is computed here; the only logic is a check
+ * that runs when the payload is serialized and names the list that cannot be written. Each getter returns the
  * stored reference and each setter replaces it, so a list handed out is the live one, and changes
  * made to it show in the entity. All fields are null until set, so callers must check getData()
  * and each list before walking it.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     /**
      * A static nested class, so it needs no wrapper instance and can be built on its own. Java
      * serialization of a full instance also writes the AdEntity elements held in banner, so that
-     * element type must be serializable for the write to succeed.
+     * element type must be serializable for the write to succeed. The list objects themselves must be
+     * serializable too, which a subList view is not. When a list or one of its elements is not, the
+     * write fails with a NotSerializableException that names the field and the element position.
      */
     public static class BrokerSchoolEntity implements Serializable {
         private List<ItemBean> icon_list;
@@ -87,6 +91,38 @@
             this.guide_list = guide_list;
         }
 
+        /**
+         * Called by Java serialization just before this object is written. It always returns this
+         * object, so the written form is the default one; it only reports an unwritable list by name.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkList("icon_list", icon_list);
+            checkList("broker_user_moment_list", broker_user_moment_list);
+            checkList("banner", banner);
+            checkList("prolem_anser_list", prolem_anser_list);
+            checkList("guide_list", guide_list);
+            return this;
+        }
+
+        private static void checkList(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            checkSerializable(field, list);
+            int index = 0;
+            for (Object element : list) {
+                checkSerializable(field + "[" + index + "]", element);
+                index++;
+            }
+        }
+
+        private static void checkSerializable(String place, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("BrokerSchoolEntity." + place + ": "
+                        + value.getClass().getName() + " is not serializable");
+            }
+        }
+
         public static class ItemBean implements Serializable {
             private String code;
             private String is_share;
